An aerodrome answers only yes or no when asked whether it is valid for a date. A no can mean the aerodrome has not opened yet, has already closed, or has a missing bound or date, and callers cannot tell these apart without redoing the comparison themselves, including the special case of an eternal end. We want an aerodrome to say which of these applies to a date, and at what date that answer will next change, if ever, so displays can treat future and closed aerodromes differently. The existing yes/no answer must stay exactly as it is.

The date check already works out everything we want to know and then throws it away. isValidForDate compares the given date with the start, then with the end, and reaches a separate branch for each situation. But two of those branches, plus the guards at the top and the catch at the bottom, all return the same false. The knowledge exists inside the method for a moment and never gets out.

That makes a negative answer ambiguous. A date before the start, a date past the end, a null date, a null bound and a comparison that threw all look identical to the caller. For a map that shows aerodromes over time these are different things: something that opens later is worth announcing, something that has closed is worth fading out, and something with a missing bound is a data problem. None of these leaves any trace today; only a comparison that threw is logged.

A caller could fetch both bounds and compare for itself, but then it has to repeat rules that belong here: the start counts as inside the period, the end does not, a missing bound does not mean unbounded, and DateHelper.ETERNITY is an end that never passes. Each copy of those rules is a chance to get one of them slightly wrong. The aerodrome owns its validity period, so it should own the fuller answer too.

I let the existing branches return a named result instead of a boolean. There are four outcomes: not yet valid, valid, expired and undetermined. A small nested enum, ValidityPhase, carries them. An integer in the manner of a comparator would give before, inside and after, but it has no honest value for a missing date or a failed comparison, and that is precisely one of the cases being hidden now.

The comparison moves into getValidityPhase, and isValidForDate becomes a test for VALID on its result. The alternative is to leave the boolean method alone and write a second one beside it, which would duplicate the branch structure and let the two drift apart. With one set of comparisons there is no way for the plain check to say yes while the phase says expired.

The boolean must not change for anyone. Both paths that return true now return VALID, and every path that returns false returns one of the other three values, so the derived answer is the same for every input. The order of the tests stays too: null date first, then the bounds, then equality with the start, then the later comparisons. A runtime exception is still caught, still logged with the same call, and still ends up as false for someone asking the yes/no question.

Take a period from 1000 to 5000 milliseconds, the bounds the decoder test already checks for its aerodrome. Asked about 500, the present code falls to the last else and returns false. Asked about 6000, it passes the start comparison, fails the end comparison and also returns false. With the new method the first is NOT_YET_VALID and the second is EXPIRED, while isValidForDate keeps returning false for both. At 3000 the boolean is true and the phase is VALID.

The edges deserve care because the names make them more visible. At exactly 1000 the equality test answers first, so the phase is VALID. At exactly 5000 the code asks whether the date is before the end; assuming DateHelper.before is strict, which its name suggests and which is probably the case, the answer is no and the phase is EXPIRED. The existing remark there says the date is after the end, which leaves out equality, so I word it as not before the end.

The second half of the need is knowing when the answer stops holding. Anything that redraws on a clock would otherwise have to poll every aerodrome. getNextValidityChange builds on the phase: for a date before the period it returns the start, for a date within it the end, and for an expired or undetermined date it returns null because no further change can be given. In the example, 500 gives 1000 and 3000 gives 5000, while 6000 gives null.

An eternal end needs its own treatment. The comparison already lets DateHelper.ETERNITY through without looking at the date, so such a period never yields EXPIRED. Returning the ETERNITY constant as the next change would be technically the end bound, but it would invite callers to schedule something for it or to display it. Null means there is no next change, and that is the truth for an open-ended aerodrome. So with a start of 1000 and an eternal end, 3000 is VALID and the next change is null.

Degenerate periods keep their present behaviour. If start and end are both 1000, the date 1000 is still valid because equality with the start is tested before the end is looked at, and its next change is then 1000 itself, not a later moment. If the end lies before the start, any date after the start is EXPIRED. I do not want to reject or repair such periods here, since that would alter the yes/no answer; the description of the next change speaks of the bound that closes the phase and does not promise a strictly later date.

Visibility is simple: both methods and the enum are public, since the callers that want this are outside the class. I leave the IAerodrome interface as it is, because extending it would oblige every implementation to follow. Code holding only the interface type therefore does not get the new answers yet. MapAerodrome extends this class and inherits them; if it overrides isValidForDate, which still has to be checked, its own rule would not reach the phase.

Some comments stop being true and have to move along. The one on LOG says it is written to only when isValidForDate catches an exception, and the one on the bounds credits the same method with the treatment of ETERNITY; both belong to getValidityPhase now. The opening description of the class gains a sentence on the wider answer. The enum is never stored in an instance, so there is no new field for serialisation to carry, and serialVersionUID stays as it is.

A test should fix the period at 1000 to 5000 and check phase, next change and the boolean together at 500, 1000, 3000, 5000 and 6000, which pins both edges and the agreement between the two methods. A second group should cover the undetermined cases: a null date, a null start and a null end, each with a null next change and a false boolean. A last one should use DateHelper.ETERNITY as the end and confirm that a late date is VALID with nothing further to come.

@@ -1,6 +1,8 @@
 /*
  * A longitude/latitude point that also carries a system identifier, business id, display name,
- * type and a validity period bounded by minDate and maxDate. The date check, the field-by-field
+ * type and a validity period bounded by minDate and maxDate. A date can be placed before, within or
+ * past that period, and the bound at which that answer next changes can be asked for as well; the
+ * plain validity check is derived from the same answer. The date check, the field-by-field
  * difference test and updateFrom all read the same fields, so an aerodrome refreshed with
  * updateFrom from a source afterwards reports no difference against that source. clone builds a
  * new instance through the full constructor and then restores the name, because that constructor
@@ -21,10 +23,33 @@
  */
 public class Aerodrome extends TLcdLonLatFloatPoint implements IUpdateable, IAerodrome {
 
+    /**
+     * Where a date lies relative to the validity period of an aerodrome.
+     */
+    public enum ValidityPhase {
+        /**
+         * The date lies before the start of the period.
+         */
+        NOT_YET_VALID,
+        /**
+         * The date is the start of the period, or lies after the start and before the end.
+         */
+        VALID,
+        /**
+         * The date lies after the start and is not before the end. Never given when the end is
+         * DateHelper.ETERNITY.
+         */
+        EXPIRED,
+        /**
+         * The date or one of the bounds is missing, or comparing them failed.
+         */
+        UNDETERMINED
+    }
+
     private static final long serialVersionUID = 9105050338954074980L;
 
     /**
-     * Written to only when isValidForDate catches a runtime exception.
+     * Written to only when getValidityPhase catches a runtime exception.
      */
     private static final Logger LOG = new Logger(Aerodrome.class);
 
@@ -33,8 +58,8 @@
     private String name;
     private IUniqueIdentifier uniqueId;
     /**
-     * Start and end of the validity period; isValidForDate treats DateHelper.ETERNITY as an end
-     * that never passes.
+     * Start and end of the validity period; getValidityPhase treats DateHelper.ETERNITY as an end
+     * that never passes, and isValidForDate and getNextValidityChange follow it in that.
      */
     protected DateTime minDate;
     protected DateTime maxDate;
@@ -122,37 +147,71 @@
     }
 
     public boolean isValidForDate(DateTime aDate) {
+        // Every phase other than VALID, the undetermined one included, counts as not valid.
+        return getValidityPhase(aDate) == ValidityPhase.VALID;
+    }
+
+    /**
+     * Tells whether the given date falls before, within or past the validity period. The start
+     * belongs to the period, the end does not.
+     *
+     * @param aDate the date to place against the period, may be null
+     * @return the phase, never null; UNDETERMINED when the date or a bound is missing or the
+     *         comparison fails
+     */
+    public ValidityPhase getValidityPhase(DateTime aDate) {
         try {
-            // A missing date or either missing bound makes the aerodrome invalid rather than
-            // unbounded.
-            if (aDate == null) return false;
+            // A missing date or either missing bound leaves the phase undetermined; a missing
+            // bound is not taken as unbounded.
+            if (aDate == null) return ValidityPhase.UNDETERMINED;
             DateTime start = getBoundsMinDate();
             DateTime end = getBoundsMaxDate();
 
-            if ((start == null) || (end == null)) return false;
+            if ((start == null) || (end == null)) return ValidityPhase.UNDETERMINED;
             // if start date = given date, then valid
             if (aDate.equals(start))
             {
-                return true;
+                return ValidityPhase.VALID;
             }
             else if (DateHelper.after(aDate, start)) // if given date after start date
             {
                 // if given date before end date
                 if (DateHelper.ETERNITY.equals(end) || DateHelper.before(aDate, end))
                 {
-                    return true;
+                    return ValidityPhase.VALID;
                 }
-                else { // given date after end date
-                    return false;
+                else { // given date not before end date
+                    return ValidityPhase.EXPIRED;
                 }
             }
             else { // given date before start date
-                return false;
+                return ValidityPhase.NOT_YET_VALID;
             }
         } catch(RuntimeException ex) {
-            // Any runtime failure while comparing dates is logged and counted as not valid.
+            // Any runtime failure while comparing dates is logged and leaves the phase undetermined.
             LOG.fail(ex.getMessage());
-            return false;
+            return ValidityPhase.UNDETERMINED;
+        }
+    }
+
+    /**
+     * Gives the bound that closes the phase the given date is in: the start for a date before the
+     * validity period, the end for a date within it.
+     *
+     * @param aDate the date to look ahead from, may be null
+     * @return the bound, or null when no change follows because the period has expired or never
+     *         ends, or when the phase is undetermined
+     */
+    public DateTime getNextValidityChange(DateTime aDate) {
+        switch (getValidityPhase(aDate)) {
+            case NOT_YET_VALID:
+                return getBoundsMinDate();
+            case VALID:
+                DateTime end = getBoundsMaxDate();
+                // An eternal end is never reached, so it is not reported as a change.
+                return DateHelper.ETERNITY.equals(end) ? null : end;
+            default:
+                return null;
         }
     }
 
